The potentiometer is only tested in the middle of its range: one scroll step up and one slider click at 80%. Nothing checks what happens at the ends. Scrolling past 0 or 100 might push the value out of range. A click on the slider's inset edges, outside the 100-pixel track, might give a value below 0 or above 100, and so might a click at the track's extreme ends. These are the inputs a player hits most easily. The board needs in-world coverage showing that the value stays within 0 to 100 in each of these cases.

The one potentiometer test places the "controls" preset and finds the pot's interactable through the component its uuid points to. It stands the player 0.6 above the pot's centre and aims at it, so the client's hit test lands there. It then scrolls once and expects the server's value to rise by exactly 5. After that it right-clicks to open the PotentiometerScreen and clicks the slider 80% of the way along its track, expecting 80. Both inputs sit well inside the range, so this says nothing about the ends.

Two details in the test show how the range is laid out. The comment on the slider click says the track is inset 4 pixels at each end and gives a width of 108, so the track is 100 pixels long and 80% maps to 80. The range is therefore probably 0 to 100, and a scroll step is 5. Those are the bounds I want the new cases to press on.

Two inputs can go past the ends. One is scrolling more times than the range allows. The other is a click on the slider widget's own area that misses the track: the first and last 4 pixels lie inside the widget but outside the track. Take a start value of 50 and 25 steps down. Without a bound this reaches 50 − 125 = −75; with a bound it stops at 0. A click one pixel in from the left edge lies 3 pixels before the track starts. A linear mapping with no bound gives −3/100 of the range, about −3, where a clamped one gives 0. One pixel in from the right edge is 107 pixels from the left, 103 pixels into the track, which gives 103 unclamped against 100 clamped. Clicks at the track's exact ends, 4 and 104 pixels in, must give exactly 0 and 100.

Both new cases need the same setup as the existing test: place the controls board, find the pot and aim at it. Copying those ten lines twice more would invite drift, so I move them into a helper that takes the player and the spot. The existing test calls it in place of its own lines. Its checks do not change: the same before value, the same single scroll asserting true, the same UpdateComponentPayload check, before + 5, and then 80 from the slider.

Opening the screen, clicking the slider at a chosen x, closing it and ticking once happens four times in the slider case. I put it in a second helper that takes a function from the slider widget to an x. That lets each call express its position against the widget's own getX and getWidth rather than assuming 108. I leave the existing test's inline slider code alone, because its comment walks through the 80% arithmetic at the point where it is used.

The order of the slider clicks matters. If the screen sends only when the value changed, a click that repeats the current value might send nothing and prove nothing. So every click moves the value to the other end: left inset to 0, right inset to 100, track start to 0, track end to 100. I do not know the preset's starting value, which is one more reason not to trust a first click that might already match it.

For scrolling, 25 steps of 5 cover the whole range from any start, with steps to spare that push against the end. I tick twice after each step rather than once. The client probably computes its next value from its own copy of the component, and that copy reaches it only after the server applies the value and the block entity forwards the delta on a later tick. One tick might let two scrolls send the same value, which would hide a missing bound. I do not assert scroll's return value inside the loops, because a pot already at its limit might fairly decline the scroll.

Placement is the awkward part. Each test in this class takes its own x offset from R, in steps of 10, and the last one already uses R + 90. Another test class shares R, and it probably takes x offsets beyond this class's. New x offsets could therefore land on its boards. The pot cases place no battery and need only the board and a player, so I keep them at R + 60 and move them south along z, to z 10 and z 20. The player stands at z + 2, so the three pot boards stay apart.

This breaks the rule stated in two comments, the header's "each test works at its own x offset" and R's "each test adds 10". I change both to describe the exception, so that nobody later adds a test at R + 60, z 10 believing that spot is free.

The new tests go near the end of the class, before the bearing helper, since the helper section between the old test and the via board is already dense. Both helpers go after clickPlate, with the other interaction helpers. The existing click and clickPlate helpers, which the other test class also calls, keep their signatures and behaviour.

Each assertion in the new cases names the end it guards. When one fails, the message tells whether it was the floor or the ceiling, and whether the scroll or the slider overshot. The two cases check only the server's value through the device. That is the value that drives the circuit, and it is what the existing test reads too.

What these tests pin down: from any start, repeated scrolling leaves the pot at exactly 0 or exactly 100, and never beyond. A slider click anywhere on the widget, including its inset margins, gives a value within 0 to 100, and the track's own ends give exactly 0 and 100.

@@ -5,7 +5,8 @@
  * device through DevicesSavedData, then act by clicking, scrolling or sending packets. The checks
  * cover the device's readings, the block state, the payloads recorded in PacketDistributor.SENT
  * and the client's copies of the block entity. Each test works at its own x offset from R, so no
- * board or its battery runs into another's.
+ * board or its battery runs into another's. The potentiometer's edge cases are the exception: they
+ * share the potentiometer test's x and sit further south, each at its own z.
  */
 package io.github.galranex.voltworks.board;
 
@@ -76,7 +77,8 @@
 class BoardInWorldTest {
     /**
      * The base x of this class's stretch of the world. Each test adds 10, which leaves room for
-     * the battery placed two blocks east of a board.
+     * the battery placed two blocks east of a board. Another test class shares this R, so the
+     * potentiometer's edge cases take no new x: they stay at R + 60 and add 10 to z instead.
      */
     static final int R = 5000;
 
@@ -171,6 +173,38 @@
         // Aims near a corner of the block, at a small height, so that the click lands on the plate
         // and hits no part.
         Play.useAt(at, new Vec3(at.getX() + 0.95, at.getY() + 0.125, at.getZ() + 0.05), Direction.UP);
+    }
+
+    /**
+     * Places the controls preset and stands the player over its potentiometer, so that the client's
+     * crosshair rests on it for scrolls and right-clicks.
+     */
+    static void aimAtPot(ServerPlayer p, BlockPos at) {
+        BoardBlockEntity be = place(give(p, "controls"), at);
+        // The controls preset has a potentiometer; this finds its interactable through the
+        // component each part's uuid points to.
+        var pot = be.interactables().stream().filter(i -> be.component(i.uuid()).component instanceof PotentiometerComponent).findFirst().orElseThrow();
+        Vec3 c = centre(at, pot);
+        // Puts the player's eyes 0.6 above the pot and aims at its centre, so the client's hit
+        // test lands on it.
+        p.setPos(c.x, c.y + 0.6 - p.getEyeHeight(), c.z);
+        p.lookAt(c);
+        Play.ticks(1);
+    }
+
+    /**
+     * Right-clicks the aimed-at potentiometer, clicks its slider at the x that pick gives for the
+     * slider widget, then closes the screen so that the value goes to the server.
+     */
+    static void slide(java.util.function.ToDoubleFunction<AbstractWidget> pick) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.clickUse();
+        var screen = assertInstanceOf(PotentiometerScreen.class, mc.screen);
+        var slider = (AbstractWidget) screen.children().getFirst();
+        screen.mouseClicked(pick.applyAsDouble(slider), slider.getY() + 1, 0);
+        // The value reaches the server only when the screen closes, on the tick after.
+        screen.onClose();
+        Play.ticks(1);
     }
 
     @Test
@@ -342,16 +376,7 @@
     void potentiometerScrollAndScreenUpdateTheServer() {
         BlockPos at = new BlockPos(R + 60, 64, 0);
         ServerPlayer p = Play.player(at.offset(0, 0, 2));
-        BoardBlockEntity be = place(give(p, "controls"), at);
-        // The controls preset has a potentiometer; this finds its interactable through the
-        // component each part's uuid points to.
-        var pot = be.interactables().stream().filter(i -> be.component(i.uuid()).component instanceof PotentiometerComponent).findFirst().orElseThrow();
-        Vec3 c = centre(at, pot);
-        // Puts the player's eyes 0.6 above the pot and aims at its centre, so the client's hit
-        // test lands on it.
-        p.setPos(c.x, c.y + 0.6 - p.getEyeHeight(), c.z);
-        p.lookAt(c);
-        Play.ticks(1);
+        aimAtPot(p, at);
         int before = part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE);
         PacketDistributor.SENT.clear();
         // One scroll step on the client sends an UpdateComponentPayload; on the next tick the
@@ -471,6 +496,49 @@
                 .findFirst().orElseThrow().get(SwitchComponent.STATE)), "the client's carried copy toggled (synced every 5 ticks)");
     }
 
+    /** Scrolling past either end of the potentiometer's range holds it at that end. */
+    @Test
+    void potentiometerScrollStopsAtTheEndsOfItsRange() {
+        // Shares the potentiometer test's x at a z of its own; see R.
+        BlockPos at = new BlockPos(R + 60, 64, 10);
+        ServerPlayer p = Play.player(at.offset(0, 0, 2));
+        aimAtPot(p, at);
+        Minecraft mc = Minecraft.getInstance();
+        // 25 steps of 5 cross the whole range from any start, with steps to spare that push
+        // against the end. Two ticks after each step let the server take the value and the
+        // client's copy catch up before the next step.
+        for (int i = 0; i < 25; i++) {
+            mc.scroll(-1);
+            Play.ticks(2);
+        }
+        assertEquals(0, part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE), "scrolling down stops at 0");
+        for (int i = 0; i < 25; i++) {
+            mc.scroll(1);
+            Play.ticks(2);
+        }
+        assertEquals(100, part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE), "scrolling up stops at 100");
+    }
+
+    /** Clicks on the slider's inset margins, outside its track, land on the nearest end of the range. */
+    @Test
+    void potentiometerSliderClampsClicksOutsideItsTrack() {
+        BlockPos at = new BlockPos(R + 60, 64, 20);
+        ServerPlayer p = Play.player(at.offset(0, 0, 2));
+        aimAtPot(p, at);
+        // Each click moves the value to the other end, so every close has a change to send.
+        // One pixel in from the left edge lies 3 pixels before the track starts.
+        slide(s -> s.getX() + 1);
+        assertEquals(0, part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE), "left of the track gives 0");
+        // One pixel in from the right edge lies 3 pixels past the track's end.
+        slide(s -> s.getX() + s.getWidth() - 1);
+        assertEquals(100, part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE), "right of the track gives 100");
+        // The track's own ends give exactly the ends of the range.
+        slide(s -> s.getX() + 4);
+        assertEquals(0, part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE), "the track's start gives 0");
+        slide(s -> s.getX() + 4 + (s.getWidth() - 8));
+        assertEquals(100, part(device(at), PotentiometerComponent.class).get(PotentiometerComponent.VALUE), "the track's end gives 100");
+    }
+
     static boolean assemble(BearingContraption c, BlockPos pos) {
         try {
             // assemble can throw a checked exception; wrapping it makes the test fail with the
